Working through the muted users page by page loses people. After some users are unmuted, loading more skips the same number of users who are still muted, and they stay missing until a full refresh. Unmuting the last row on screen shows the empty placeholder even when the room has more muted users. Loading more should continue from where the displayed list really ends, without skipping or repeating anyone. When the last displayed row is unmuted, the remaining muted users should load by themselves. A moderator clearing a long list needs to trust that it is complete.

The screen pages by number. A load-more runs pageIndex++ and asks the presenter for 20 rows of that page, while a successful unmute takes the row out of the adapter's data. These two facts never meet. The page counter knows how many pages have been fetched, but not that the list behind those pages has since become shorter. Each unmute presumably also removes the user from the server's list, so every later user moves forward by one position.

A concrete case shows the loss. Two pages are loaded, so 40 rows are on screen and pageIndex is 2. The moderator unmutes three of them, leaving 37. The next load-more raises pageIndex to 3 and asks for positions 41 to 60 of a list that has lost three entries. The users who now stand at positions 38 to 40 were never delivered, and no later page will bring them. Nothing on screen hints at the gap.

The second symptom sits in onSendMutingSuccess. When the removed row was the last one, the method makes emptyView visible, hides contentLayout and sets mutingCount to 0. That is a claim that nobody is muted any more, yet all it knows is that the fetched rows are used up. With 50 muted users and one page of 20 loaded, unmuting those 20 leaves the placeholder on screen while 30 users are still muted.

I want the next page to follow from the rows actually held rather than from a running counter. The number of rows divided by the page size, plus one, is the page that contains the first position after the list. For 37 rows that is 37 / 20 + 1, which gives 2. Page 2 now covers positions 21 to 40, so it holds 17 users already shown and the three that would have been skipped. After they are appended there are 40 rows again, and the following load-more works out 40 / 20 + 1 = 3, as it should.

An overlapping page means the reply can no longer be appended as it stands, or those 17 users would appear twice. So a later page has to be filtered by uid against the rows already in the adapter, and only the unknown ones go to addData. I collect the uids in a set first, which keeps the filter to one pass over each list. I build a new list instead of removing from the one I was handed, because the presenter may still hold it or may pass one that cannot be modified.

The code suggests one alternative: keep the counter and lower it when a row is removed. That needs to know how many removals have happened since the last fetch and whether they cross a page boundary, and the existing rollback would have to agree with that bookkeeping. Reloading from page 1 after every unmute would be simpler, but it would throw away the pages the moderator has already scrolled through. Deriving the page from the row count needs no extra state at all.

Once the page is derived, the two rollbacks lose their purpose. Today an empty reply and a failed one both step pageIndex back when it is above 1, so that the next increment lands on the same page. With the new rule an unsuccessful load-more leaves the row count alone, and the next attempt arrives at the same page by itself. Keeping the decrements would only leave a value that no longer means anything, so they go, and the comments that describe them change too. From then on pageIndex is simply the page of the latest request, which the reply still needs in order to choose between replacing and appending.

This also settles a neighbouring case. If the very first request fails, pageIndex stays at 1, because the rollback only applies above 1. A load-more after that asks for page 2, and the first 20 users are passed over. Under the new rule there is no adapter yet, so the answer is page 1. The same answer holds for an adapter that has no rows.

With fewer than 20 rows left the rule also gives page 1. If 20 rows are loaded and one is unmuted, 19 / 20 + 1 is 1, and the reply takes the existing page 1 branch through setNewData. That is the right result, since page 1 then holds those 19 rows plus the next user. A room with only five muted users gets its five rows fetched again on load-more instead of an empty page 2, which costs nothing noticeable.

For the emptied list I keep showing the placeholder immediately and then request page 1. If rows come back, the adapter is refilled and updateEmptyView brings the list into view. If the reply is empty, showMutingList returns early and the placeholder rightly stays. If the request fails, the moderator sees the usual toast. The price is one additional request whenever the list runs empty, even when nobody is left, and I accept that because the screen has no total to consult.

One limit remains. If 20 or more users are muted in the meantime and the server lists the newest first, a later page may contain only users already displayed, and load-more adds nothing until the list is refreshed. Today the same situation produces repeated rows, so neither behaviour is complete, and a refresh puts it right. The page size also has to be the same in the request and in the calculation, so the literal 20 becomes a shared constant.

Tests should pin down the requested page for no adapter, 19, 20, 37 and 40 rows, which are 1, 1, 2, 2 and 3. They should also check that a page 2 reply with 17 known and three new uids grows 37 rows to 40 without repeats. Another should unmute the only row and expect one request for page 1, with the list visible after a non-empty reply and the placeholder kept after an empty one. A failed load-more followed by another should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's muted users in a paged list with pull-to-refresh and load-more, and lets each
  * user be unmuted. Requests go to RoomMutingPresenter, and replies come back later through the
- * IMutingView callbacks. For that reason pageIndex is advanced before a request and stepped back
- * when the reply is empty or fails. The adapter is built on the first non-empty page, then
- * replaced on page 1 or appended to on later pages.
+ * IMutingView callbacks. The page to load next is worked out from the number of rows held, since
+ * unmuting shortens the server's list and moves its later rows forward. The adapter is built on
+ * the first non-empty page, then replaced on page 1, or given the users it does not hold yet on
+ * later pages. When the last row is unmuted, page 1 is requested again to bring in any users left.
  */
 package com.jaldavia.room.audio.setting.muting;
 
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.pelridor.xchat_framework.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/MGRoomROOM/BlackList")
 public class RoomMutingActivity extends MVPBaseActivity<IMutingView, RoomMutingPresenter> implements IMutingView {
@@ -36,6 +40,14 @@
      * empties; it is not a total across pages.
      */
     private int mutingCount = 0;
+    /**
+     * Rows asked for per page; nextPageIndex relies on every request using it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request. When its reply arrives, 1 means replace the rows and anything
+     * higher means append to them.
+     */
     private int pageIndex = 1;
     private RoomActivityMutingBinding binding;
 
@@ -92,12 +104,23 @@
     }
 
     /**
-     * Advances before the request so the reply is appended; showMutingList and showMutingError
-     * step it back if that page is empty or fails.
+     * Asks for the page that holds the first user after the listed rows. An empty or failed reply
+     * needs no rollback, because the page is worked out afresh each time.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        pageIndex = nextPageIndex();
         loadMutingList();
+    }
+
+    /**
+     * With 37 rows left of 40, the next user is on page 2 rather than 3, so page 2 is asked for
+     * again. No rows, or fewer than PAGE_SIZE, give page 1.
+     */
+    private int nextPageIndex() {
+        if (mutingAdapter == null || ListUtils.isEmpty(mutingAdapter.getData())) {
+            return 1;
+        }
+        return mutingAdapter.getData().size() / PAGE_SIZE + 1;
     }
 
     private void onUnmuteClick(MutingInfo mutingInfo) {
@@ -110,7 +133,7 @@
     }
 
     private void loadMutingList() {
-        mPresenter.requestMuting(20, pageIndex);
+        mPresenter.requestMuting(PAGE_SIZE, pageIndex);
     }
 
     private void unmuteUser(String nickname, long userId) {
@@ -123,11 +146,8 @@
     public void showMutingList(List<MutingInfo> mutingList) {
         finishRefreshing();
         if (mutingList == null || ListUtils.isEmpty(mutingList)) {
-            // An empty later page undoes the increment: on page 3 with no rows it drops back to 2,
-            // so the next load-more asks for 3 again, and the views are left as they were.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Nothing to add, so the rows and views are left as they were. After the last row was
+            // unmuted, that means the placeholder stays up.
             return;
         }
         mutingCount = mutingList.size();
@@ -142,20 +162,36 @@
             if (pageIndex == 1) {
                 mutingAdapter.setNewData(mutingList);
             } else {
-                mutingAdapter.addData(mutingList);
+                // After an unmute the page can overlap the rows already listed.
+                mutingAdapter.addData(withoutListed(mutingList));
             }
         }
         updateEmptyView();
+    }
+
+    /**
+     * Returns the users of a page that the adapter does not hold yet, in page order. The page
+     * itself is not changed.
+     */
+    private List<MutingInfo> withoutListed(List<MutingInfo> mutingList) {
+        Set<Long> listedUids = new HashSet<>();
+        for (MutingInfo mutingInfo : mutingAdapter.getData()) {
+            long uid = mutingInfo.getUid();
+            listedUids.add(uid);
+        }
+        List<MutingInfo> newRows = new ArrayList<>();
+        for (MutingInfo mutingInfo : mutingList) {
+            long uid = mutingInfo.getUid();
+            if (listedUids.add(uid)) {
+                newRows.add(mutingInfo);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void showMutingError(String error) {
         finishRefreshing();
-        // Same rollback as for an empty page, so a failed load-more retries the same page next
-        // time.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         BellToast.showToast(error);
     }
 
@@ -188,6 +224,10 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.GONE);
                     mutingCount = 0;
+                    // More muted users may remain on the server; a non-empty reply swaps the
+                    // placeholder for the list again.
+                    pageIndex = 1;
+                    loadMutingList();
                 } else {
                     if (mutingCount > 0) {
                         mutingCount--;
